When a row in the notification list looks wrong, the log gives no help. A notification code that ends up in the general layout does so silently, and so does a row bound with an empty title, message, date or thumbnail address. Clicks on image and video rows leave no trace either, even though the position they report is the one from bind time and may be out of date. Please make these cases traceable in logcat, without flooding it while scrolling and without writing notification text or image addresses. What the list displays and what click receivers get must not change.

The adapter makes several quiet decisions, and none of them reaches the log. `getItemViewType` takes the view type from `NotificationType.fromCode(item.notificationCode)` and returns it as it is. Its KDoc says that anything other than 16 or 17 falls through to the general layout, so an unrecognised code still displays as a general row. That is a sensible fallback, but if the server starts sending a code that this app does not know, the only symptom is a plainer row than expected.

Binding has the same gap. Whatever an item holds goes to the views, and an empty value just produces an empty space on screen. The video branch passes `list.imageUrl` to `ImageLoader.loadShapeImage` without looking at it, and the comment there says that image rows load their thumbnail the same way. From a screenshot alone I cannot tell a missing address from a failed download.

Clicks are the third blind spot. Both listeners call `callBack(list, position, ...)` with the literal 16 or 17, and the comment in the image branch says outright that `position` is the value captured at bind time. If items are inserted or removed above a row without that row being bound again, the receiver gets an old position. Nothing records that this happened.

For the layout choice, I keep the expression that computes the view type, hold its result in a local and log when it is neither 16 nor 17. I choose debug priority rather than warning, because a general notification is probably a normal kind with its own view type. The adapter cannot tell that case apart from an unknown code. The message gives both the code and the view type, which lets a reader who knows the enum decide which case it is.

`getItemViewType` and `onBindViewHolder` run again and again while the user scrolls, so logging on every call would bury the useful lines. I therefore keep a `HashSet<String>` of messages already written and log a message only when `add` returns true. Using the whole message as the key means one mechanism serves both the code report and the blank field report. The set lives in the adapter instance, so a newly created adapter reports afresh. RecyclerView makes these calls on the main thread, so a plain set is enough.

An alternative is to guard everything with `Log.isLoggable` at debug level and drop the set. That would hide the blank field warnings unless somebody had enabled the tag beforehand, which is rarely the case when a problem first appears. The cost of the set is a short string built on each relevant call, plus one stored string per distinct message. For a list of notifications that is acceptable.

The blank field check cannot sit inside `bindTexts` without losing something. That function is a `@JvmStatic` member of the companion object, so it has neither the row position nor access to the adapter's set, and widening its signature could affect other callers. I run the check after binding, from each branch of `onBindViewHolder`, where the holder, the position and the item are all at hand.

For the date, I read the text back from the date view, because the displayed value is what matters and calling the conversion a second time would be wasteful. The title, message and image address come straight from the item. The warning also includes `updatedAt`, so a blank date can be compared with its raw input. Whether the date conversion returns blank text or throws for a malformed value still has to be checked; if it throws, this check is never reached and the exception surfaces as it does today.

The action button label of a video row stays out of the check. The existing code hides the button with `View.GONE` when there is no label, so an absent label is an expected state. Reporting it would produce warnings about healthy rows. General rows are checked for title, message and date only, since those are the three texts that they bind.

Notification text can be personal, and an image address may carry identifying parts. For that reason the blank field warning writes field names only, never their contents. The code, the view type, the row position and `updatedAt` are enough to find the item. The click message follows the same rule and contains no title or message.

Take an item at position 3 whose view type is 16, with title "Sale", message "Today", a valid date and an empty `imageUrl`. Today it binds and the adapter logs nothing. With the new code the row looks the same, and the log receives one warning that starts with "Row 3, view type 16" and ends with "blank imageUrl". Scrolling the row away and back gives the same message, which is already in the set, so nothing more is written.

For clicks, take a video row bound at position 2 that has moved to position 3 because an item was inserted above it. Today `callBack` receives 2 and 17 without any sign of trouble. With the new code it still receives exactly those values, but a warning first states the bound position 2 and says that the row is now at position 3. When both positions agree, the click is a plain debug line. Clicks do not go through the set, because each one is a separate user action and two identical taps should both appear.

I compare against `holder.layoutPosition`, which reflects the latest layout pass. A tap in the short interval between a data change and the next layout can therefore still look consistent, which I accept for a diagnostic. Correcting the position handed to `callBack` is tempting, but it would change what receivers get, so it stays a separate decision. `ManageNotificationActivity` builds this adapter and assigns it to its `notificationList`; the constructor stays as it is, so that code needs no change.

A test should bind a row with a blank image address twice and expect a single warning that names `imageUrl` and contains no title text. A second should request the view type of the same general code repeatedly and expect one debug line and an unchanged return value. A third should click a row whose layout position differs from its bound position, then check both the warning and that `callBack` still gets the bound position. These tests need an environment where `android.util.Log` works or is shadowed.

@@ -9,6 +9,7 @@
 package com.tellevel.ui.adapter.home.sideMenu.notification
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,28 @@
     private val callBack: NotificationCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Messages already written by logOnce. Rows are bound again and again while scrolling, and
+    // without this set every pass would repeat the same lines.
+    private val loggedMessages = HashSet<String>()
+
     override fun getItemCount(): Int = adapterList.size
 
     /**
      * Any view type other than 16 or 17 returned here falls through to the general layout in
-     * onCreateViewHolder, so unrecognised codes still display, as general rows.
+     * onCreateViewHolder, so unrecognised codes still display, as general rows. Each such code is
+     * logged once, so that an unexpected general row can be traced back to its code.
      */
     override fun getItemViewType(position: Int): Int {
         val item = adapterList[position]
-        return NotificationType.fromCode(item.notificationCode).viewType
+        val viewType = NotificationType.fromCode(item.notificationCode).viewType
+        if (viewType != 16 && viewType != 17) {
+            // Debug only: ordinary general notifications take this path as well.
+            logOnce(
+                Log.DEBUG,
+                "Code ${item.notificationCode} has view type $viewType, using the general layout"
+            )
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(
@@ -93,7 +107,19 @@
                 // The number passed to callBack is the literal for this branch, so the receiver
                 // can tell image clicks from video clicks; position is the value captured at bind
                 // time.
-                binding.content.setOnClickListener { callBack(list, position, 16) }
+                binding.content.setOnClickListener {
+                    logClick(holder, position, list)
+                    callBack(list, position, 16)
+                }
+                reportBlankFields(
+                    holder,
+                    position,
+                    list,
+                    "title" to list.title,
+                    "message" to list.message,
+                    "date" to binding.tvNotificationDate.text,
+                    "imageUrl" to list.imageUrl
+                )
             }
 
             is NotificationVideoHolder -> {
@@ -116,7 +142,20 @@
                 }
                 // Video rows load list.imageUrl into their thumbnail the same way image rows do.
                 ImageLoader.loadShapeImage(activity, binding.ivThumbnail, list.imageUrl)
-                binding.rootContainer.setOnClickListener { callBack(list, position, 17) }
+                binding.rootContainer.setOnClickListener {
+                    logClick(holder, position, list)
+                    callBack(list, position, 17)
+                }
+                // A missing action label is normal and hides the button, so it is not reported.
+                reportBlankFields(
+                    holder,
+                    position,
+                    list,
+                    "title" to list.title,
+                    "message" to list.message,
+                    "date" to binding.tvNotificationDate.text,
+                    "imageUrl" to list.imageUrl
+                )
             }
 
             is NotificationGeneralHolder -> {
@@ -129,7 +168,60 @@
                     binding.dateText,
                     list
                 )
-            }
+                reportBlankFields(
+                    holder,
+                    position,
+                    list,
+                    "title" to list.title,
+                    "message" to list.message,
+                    "date" to binding.dateText.text
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns about fields that leave a gap in a bound row. Only the field names are written, never
+     * their contents, because notification text can be personal.
+     */
+    private fun reportBlankFields(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: NotificationManageList,
+        vararg fields: Pair<String, CharSequence?>
+    ) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            logOnce(
+                Log.WARN,
+                "Row $position, view type ${holder.itemViewType}, code ${item.notificationCode}, " +
+                    "updatedAt ${item.updatedAt}: blank ${blankNames.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs every click. It becomes a warning when the row has moved since it was bound, because
+     * callBack still receives the position from bind time.
+     */
+    private fun logClick(
+        holder: RecyclerView.ViewHolder,
+        boundPosition: Int,
+        item: NotificationManageList
+    ) {
+        val click = "Click on view type ${holder.itemViewType}, code ${item.notificationCode}, " +
+            "bound position $boundPosition"
+        val currentPosition = holder.layoutPosition
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, click)
+        } else {
+            Log.w(TAG, "$click, but the row is now at position $currentPosition")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
         }
     }
 
@@ -143,6 +235,8 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     companion object {
+        private const val TAG = "NotificationManage"
+
         @JvmStatic
         fun bindTexts(
             titleText: TextView,
